When a user deletes selected media, every selected item disappears from the screen and from the photo-analysis totals as soon as the delete run finishes, even if a file could not be removed. The user then believes that space was freed when it was not. If a selected item has no path, the screen crashes at that point.

Only items whose files are really gone should leave the list and the totals. Items that could not be deleted should stay, and the user should get a short message saying what was not deleted. An item without a path should count as not deleted.

The weakness is in `checkDelete`. It filters the checked items into `listDeleteFile`, passes their paths to `viewModel.deleteFiles` and waits for `onDeleteComplete`. That callback has no parameters, so it says that the run has ended but not how it went. The present code still treats it as complete success: it passes every path in `listDeleteFile` to `checkDeleteAnalysis` and every item to `mediaAdapter?.deleteMedia`. A file that the system refuses to remove therefore disappears from the screen while it still takes up space.

Take two checked photos, `a.jpg` of 3 MB and `b.jpg` of 5 MB, where only `a.jpg` can be removed. Under the present lines `checkDeleteAnalysis` receives both paths and `deleteMedia` receives both items, so 8 MB appears to be gone when only 3 MB is. Nothing tells the user about `b.jpg`. In an app whose purpose is to free storage, that is a wrong result and not just a missing message.

There is a second failure in the same lines. The paths are collected with `map { it.path } as MutableList<String>`, an unchecked cast that lets a null path into a list of non-null strings. The callback then evaluates `it.path!!` for each item. For a checked item whose `path` is null, that throws a `NullPointerException` on the UI thread, before the delete overlay is hidden. Using `mapNotNull` in both places removes the crash, and the cast and its suppression are no longer needed.

The obvious alternative is to make `DeleteFilesListener` report which files failed. That changes an interface which other code probably implements, as well as the view model behind it, and the fragment can find out what it needs without that. Once the run has ended, the question for each item is simply whether its file still exists, and `File.exists()` answers that directly. So I partition `listDeleteFile` into `listFailed` and `listDeleted` with a small helper, `isStillOnDevice`. This relies on the view model calling the listener only after the removals have finished, which the name `onDeleteComplete` suggests but which still has to be checked.

The helper has two edge cases to settle. A file that is already missing, perhaps because another app removed it, counts as deleted, since keeping a dead entry in the list helps nobody. An item with a null `path` counts as still present, because no delete request can be made for it. It stays in the list and is included in the message, where today it causes the crash.

The position of the existence checks matters. The callback uses `runOnUiThread`, so it probably arrives on a background thread, and a large selection means many file lookups. I do the partition at the start of `onDeleteComplete`, outside the UI block, so that this work is not moved onto the UI thread. It also comes before the `isAdded` check. If it sat between `isAdded` and `requireActivity()`, it would widen the window in which the fragment can detach and `requireActivity()` can throw.

Inside the UI block, `checkDeleteAnalysis` and `deleteMedia` run only when `listDeleted` is not empty. An empty result becomes possible once failures are separated out, and in that case there is nothing to prune and no reason to call the adapter. Clearing `isInDelete`, hiding the overlay and calling `check()` happen in every case, so the screen never stays blocked after a failed run. The failed items are not unchecked here, so they probably remain selected and the user can try again.

For the message I use the existing `showToast`. One failed file with a path is named, so the example above gives "Could not delete b.jpg", while `a.jpg` alone leaves the list and the totals. If two of three chosen files fail, the text is "Could not delete 2 of 3 files". A single item without a path has no name to show, so it uses the count form as well. These texts are literals in the fragment because the work is confined to this class. They are in English only, and they should move to string resources when translations are prepared.

The comments have to follow the behaviour. The summary at the top says that the same paths are removed from the analysis results, and the comment on `checkDelete` says that the pruning uses the paths captured before deletion. Both would become false. I also state on `checkDeleteAnalysis` that its argument holds only paths whose files are gone. `ListDataCallback` uses `isInitView`, `initAdapter`, `showProgress` and `mType` on the fragment, and none of them changes.

A test should pin down four cases: all files removed, with every item gone and no toast; one of two files left on disk, with that item kept and its name in the toast; every file left, with the list unchanged and the overlay hidden; and a checked item with a null path, with no exception and the item still listed. The second case should also check that the analysis total drops only by the size of the removed file.

@@ -5,8 +5,9 @@
  * checks the all-files permission and loads data once, and ListDataCallback fills the adapter when
  * the view model's list arrives. Selection changes go from the adapter listener into the check
  * helpers, which recompute the delete button, the select-all label, the empty state and the total
- * size. Deletion goes through the view model, then removes the same paths from a copy of the
- * analysis results and recomputes their sizes.
+ * size. Deletion goes through the view model; the files that are really gone afterwards are then
+ * removed from the adapter and from a copy of the analysis results, whose sizes are recomputed.
+ * Files that could not be deleted stay listed and are reported in a toast.
  */
 package com.valmevio.phonecleaner.bosster.ui.main.showmedia
 
@@ -34,6 +35,7 @@
 import com.valmevio.phonecleaner.bosster.utils.gone
 import com.valmevio.phonecleaner.bosster.utils.visible
 import com.ironman.trueads.common.Common
+import java.io.File
 
 class ShowMediaFragment : BaseBindingFragment<FragmentShowMediaBinding, ShowMediaViewModel>() {
     /**
@@ -311,29 +313,38 @@
 
     /**
      * Collects the checked items from the adapter, shows the blocking overlay and deletes their
-     * paths through the view model. The completion listener posts its UI work with runOnUiThread
-     * and does nothing if the fragment is no longer added. The analysis pruning uses the paths
-     * captured before deletion.
+     * paths through the view model. The listener does not say which files failed, so it looks each
+     * one up on the device first. It then posts its UI work with runOnUiThread, or stops there if
+     * the fragment is no longer added. Only items whose files are gone leave the adapter and the
+     * analysis results; the others stay listed and are reported to the user.
      */
     private fun checkDelete() {
         isInDelete = true
         binding.layoutLoadingDelete.root.visible()
         val listDeleteFile = mediaAdapter!!.list.filter { it.isCheck }
-        @Suppress("UNCHECKED_CAST")
-        val listFilePathRemove = listDeleteFile.map { it.path } as MutableList<String>
+        val listFilePathRemove = listDeleteFile.mapNotNull { it.path }.toMutableList()
         viewModel.deleteFiles(
             listFilePathRemove,
             requireContext(),
             object : DeleteFilesListener {
                 override fun onDeleteComplete() {
+                    // The lookups run before the isAdded check and outside the UI block, so they
+                    // neither delay the UI work nor separate isAdded from requireActivity.
+                    val (listFailed, listDeleted) =
+                        listDeleteFile.partition { isStillOnDevice(it) }
                     if (isAdded) {
                         requireActivity().runOnUiThread {
                             run {
                                 isInDelete = false
-                                checkDeleteAnalysis(listDeleteFile.map { it.path!! })
+                                if (listDeleted.isNotEmpty()) {
+                                    checkDeleteAnalysis(listDeleted.mapNotNull { it.path })
+                                    mediaAdapter?.deleteMedia(listDeleted)
+                                }
                                 binding.layoutLoadingDelete.root.gone()
-                                mediaAdapter?.deleteMedia(listDeleteFile)
                                 check()
+                                if (listFailed.isNotEmpty()) {
+                                    showDeleteFailed(listFailed, listDeleteFile.size)
+                                }
                             }
                         }
                     }
@@ -343,8 +354,31 @@
     }
 
     /**
+     * A file that is already missing counts as deleted, whoever removed it. An item without a path
+     * cannot be deleted at all, so it counts as still present.
+     */
+    private fun isStillOnDevice(mediaModel: MediaModel): Boolean {
+        val path = mediaModel.path ?: return true
+        return File(path).exists()
+    }
+
+    /**
+     * Names the file when exactly one failed and its path is known; otherwise the toast gives the
+     * number of failed files out of all chosen ones, for example 2 of 3.
+     */
+    private fun showDeleteFailed(listFailed: List<MediaModel>, countChosen: Int) {
+        val fileName = listFailed.singleOrNull()?.path?.let { File(it).name }
+        if (fileName != null) {
+            showToast("Could not delete $fileName")
+        } else {
+            showToast("Could not delete ${listFailed.size} of $countChosen files")
+        }
+    }
+
+    /**
      * Removes the deleted paths from every analysis group, and on media-type screens also from the
-     * similar groups. It then recomputes each group's totalSize and flags the largest one.
+     * similar groups. It then recomputes each group's totalSize and flags the largest one. The
+     * list must hold only paths whose files are gone, or the totals come out too small.
      */
     private fun checkDeleteAnalysis(list: List<String>) {
         if (listAnalysis == null) {
